On the follows screen, tapping the unfollow action on a row removes that provider at once. There is no confirmation and no way back. The action sits right beside the row area that opens the provider's home page, so a slightly missed tap can silently drop a follow.

Unfollowing should first ask the user, naming the provider concerned. Only an explicit confirmation should remove anything, and cancelling should leave the list untouched. The confirmation must not outlive the screen: leaving or finishing it should not leave a dialog behind.

Today each row's unfollow handler goes straight to the controller. The view listener binds a click listener on `unfollowText` on every bind. That listener calls `followController.deleteFollow(MyFollowsActivity.this, follow.getProviderId())` right away. Nothing sits between the tap and the removal. The list also handles taps on the rest of the row (the listener's `onClick(Follow)` opens the provider's home page), so the unfollow label is a small target next to a much larger one. A stray touch on it destroys state the user has to rebuild by hand, by finding the provider again and following it anew. That is the gap I want to close.

The natural place for the safeguard is the activity, not the controller. The controller is shared logic that only knows how to delete by provider id. Deciding whether the user really meant it is a screen concern. So I keep the `deleteFollow` call exactly as it is, with the same arguments, and move it behind a confirmation step. The row listener still captures the `final Follow follow` of the current bind. The existing comment about recycled rows therefore stays true: a recycled row asks about, and then unfollows, the provider it currently shows.

For the confirmation I use the platform's `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface` for the button and dismiss callbacks. Both ship with the Android framework the activity already extends, so only two imports are needed. A lighter idea would be a second tap on the label meaning "really unfollow", or an undo window after the fact. An undo would need the controller to re-follow a provider, and I know of no such call on `MyFollowListController`. A double-tap scheme would be invisible to users. A modal dialog is the plain, expected pattern for a destructive action.

The dialog needs text, and this file has no string resources of its own for an unfollow prompt. I also don't want to hard-code English into an activity that otherwise takes every label from `AppResources`. So I build the dialog from what is already on screen:
- The title is the provider's name from `follow.getProviderName()`, which is already how the row labels it.
- The confirm button reuses the row's own unfollow label, read from the clicked view as `((TextView)view).getText()`. The listener is set on `unfollowText`, so the clicked view is that TextView and the cast is safe.
- The cancel button is the framework's `android.R.string.cancel`.

The dialog then reads as "ProviderName — [Unfollow] [Cancel]" in whatever language the row label is in, without a new string anywhere.

One edge case follows from reusing the label. The framework hides a dialog button whose text is empty. If the layout ever left `unfollowText` blank, the user would see a dialog with only a cancel button and no way to confirm. So when the label is null or has zero length, I fall back to `android.R.string.ok`. Both branches call `setPositiveButton`, one with a CharSequence and one with a resource id, and both use the same listener, so I build that listener once.

I put this logic in a small private method beside `loadFollows`, taking the `Follow` and the label. The anonymous view listener then stays a thin binder, matching how `loadFollows` already keeps the controller call out of the model listener. The method returns early when `isFinishing()` is true. A click queued just as the title bar's back button calls `finish()` would otherwise try to show a window on an activity that is going away, and that fails on Android.

Window lifetime is the other half of the task. A dialog that is still showing when its activity is destroyed leaks its window, and the system complains or crashes depending on timing. I keep a reference to the dialog on screen in a new private field. The activity currently has no `onDestroy`, so I add one that dismisses any open confirmation before calling `super.onDestroy()`. This covers the back button in the title bar, the system back key, and configuration changes, because all of them destroy this instance.

Clearing the field needs a little care. I register an `OnDismissListener` on the created dialog, using `Dialog.setOnDismissListener` rather than the builder variant, which needs a newer API level. It clears the field only if the field still points at that dialog, so a stale dismissal can't wipe out a newer reference. The helper that dismisses nulls the field before calling `dismiss()`, so the listener sees a field that no longer matches and does nothing. Before showing a new confirmation I also dismiss any previous one, so at most one is ever tracked. Modality should already prevent a second one, but the guarantee costs nothing.

Concretely, suppose a row shows a provider named "Alice" and its unfollow label reads "Unfollow". Under the present code, one tap on the label calls `deleteFollow` with Alice's provider id immediately. Under the new code the same tap shows a dialog titled "Alice" with an "Unfollow" button and a cancel button. Pressing cancel closes it, the field goes back to null, and the controller is never called. Pressing "Unfollow" calls `deleteFollow(MyFollowsActivity.this, ...)` with Alice's provider id, exactly once, and the dialog closes itself.

Second example: the same row, but with a blank label text. Today the tap still deletes at once. With the change, the dialog offers the framework's OK button in place of the missing label, so confirming remains possible.

Several things stay as they are:
- The row tap that opens the provider home page.
- The model listener's mapping of refresh and load-more to modes 1 and 2.
- The hint layer handling and the `onCreate` wiring.

How the list reacts after a confirmed unfollow is still entirely up to the controller, as it is now. If the deletion fails, the controller presumably reports it through `onError`, and the hint layer shows it as before. The file header says each row has an unfollow action, so I extend that sentence to say the action asks for confirmation first. No other comment becomes false. The comment "Removal is left to the controller, keyed by the provider id" moves with the `deleteFollow` call into the dialog's confirm handler, where it is still accurate.

Nothing about the class's public surface changes. Elsewhere the program refers to `MyFollowsActivity.class` for navigation, and a job test obtains the activity instance. Neither depends on the unfollow path, and the new method and field are private.

A test should pin down four things:
- A click on the unfollow label does not call `deleteFollow` by itself and does show a dialog titled with the provider's name.
- Confirming calls `deleteFollow` once with that provider's id.
- Cancelling calls it zero times.
- Destroying the activity with the dialog open leaves no showing dialog.

A further case worth covering is the empty label, where the positive button must still be present and must still lead to the controller call.

@@ -1,5 +1,6 @@
 /*
- * Lists the providers the user follows, with an unfollow action on each row. A
+ * Lists the providers the user follows, with an unfollow action on each row that asks for
+ * confirmation before anything is removed. A
  * MyFollowListController loads pages and drives the pull-to-refresh list through two listeners.
  * The model listener maps refresh and load-more to load modes 1 and 2 and updates the hint layer,
  * and the view listener builds rows and routes taps. onCreate wires the title bar, the hint layer
@@ -8,6 +9,8 @@
 package net.privirex.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,79 @@
     
     private MyFollowListController followController;
     
+    /**
+     * The unfollow confirmation currently on screen, or null. At most one is tracked, and it is
+     * dismissed with the activity so its window does not outlive it.
+     */
+    private AlertDialog unfollowDialog;
+    
     private void loadFollows(int mode, boolean forceFetch)
     {
     	followController.loadData(this, mode);
+    }
+    
+    /**
+     * Asks before unfollowing: the dialog is titled with the provider's name and its confirm
+     * button reuses the label of the row's unfollow action. Only a confirmed dialog reaches the
+     * controller; cancelling leaves the follow in place.
+     */
+    private void confirmUnfollow(final Follow follow, CharSequence actionLabel)
+    {
+    	// A click that arrives while the activity is finishing must not open a window on it.
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	// Any earlier confirmation is closed first, so at most one is ever open.
+    	dismissUnfollowDialog();
+    	
+    	DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Removal is left to the controller, keyed by the provider id.
+				followController.deleteFollow(MyFollowsActivity.this, follow.getProviderId());
+			}
+		};
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(follow.getProviderName());
+    	// An empty label would hide the confirm button, so the framework's OK stands in for it.
+    	if(actionLabel == null || actionLabel.length() == 0)
+    	{
+    		builder.setPositiveButton(android.R.string.ok, confirmListener);
+    	}
+    	else
+    	{
+    		builder.setPositiveButton(actionLabel, confirmListener);
+    	}
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	
+    	final AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if(unfollowDialog == dialog)
+				{
+					unfollowDialog = null;
+				}
+			}
+		});
+    	unfollowDialog = dialog;
+    	dialog.show();
+    }
+    
+    private void dismissUnfollowDialog()
+    {
+    	if(unfollowDialog != null)
+    	{
+    		AlertDialog dialog = unfollowDialog;
+    		unfollowDialog = null;
+    		dialog.dismiss();
+    	}
     }
     
     /**
@@ -108,8 +181,9 @@
 				@Override
 				public void onClick(View view) 
 				{
-					// Removal is left to the controller, keyed by the provider id.
-					followController.deleteFollow(MyFollowsActivity.this, follow.getProviderId());
+					// Nothing is removed until the user confirms; the clicked view is unfollowText,
+					// whose label names the action in the dialog.
+					confirmUnfollow(follow, ((TextView)view).getText());
 				}
 			});
 			return convertView;
@@ -159,4 +233,12 @@
         
         loadFollows(1, true);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing when the activity goes would leak its window.
+		dismissUnfollowDialog();
+		super.onDestroy();
+	}
 }
